The disenchanting table strips every enchantment from the input item, curses included, and puts all of them onto the enchanted book. That turns the table into a cheap way to shed curses. It also produces books that carry nothing but a curse, which nobody wants.

Curses should stay on the item, as they do when players remove enchantments elsewhere in the game. Only the other enchantments should move to the book. An item whose only enchantments are curses should not be accepted as input at all, because there would be nothing to take off it.

Today, when the countdown reaches zero, doDisenchanting reads the full enchantment map of the input with EnchantmentHelper.m_44831_. It writes that whole map onto a new Items.f_42690_ stack. Just before that, the item copy is passed to removeEnchantments, which calls m_44865_ with Collections.emptyMap() and so clears everything. Nothing anywhere tells a curse apart from any other enchantment. Input validation has the same gap: isEnchantedItem only checks m_41793_ and excludes Items.f_42690_, so an item that carries nothing but a curse is accepted.

The fix needs one way to split a stack's enchantments into curses and everything else. I want a small static helper, filterEnchantments, that takes a stack and a boolean. It walks the entries of m_44831_ and keeps those whose m_6589_ test on the Enchantment key equals that boolean. It collects them into a LinkedHashMap, so the order the item had is kept on both sides. Passing false gives the removable set and passing true gives the curses.

With that helper in place, doDisenchanting builds both maps from the copied input. The removable map goes onto the new book through addEnchantments, which already takes a map and works on a copy, so it needs no change. removeEnchantments gains a parameter for the enchantments to keep, and passes that map to m_44865_ instead of an empty one. m_44865_ replaces the whole list, so for an item without curses the kept map is empty and the result is exactly what it is today.

I considered an alternative: leave removeEnchantments alone and add the curses back afterwards. That means writing the tag twice for no gain. I also considered filtering inside tick instead of inside isEnchantedItem. That does not work, because isEnchantedItem is also what the ENCHANTED_ITEM_SLOT branch of isItemValid uses. Putting the "has something removable" rule there means a cursed-only item is refused at the slot, so it never sits in the machine looking stuck. If such an item arrives anyway, for example from a saved world, tick's canDisenchantItem check fails. The existing reset then sets both timers back to -1, the same as for any other invalid input.

That isEnchantedItem rule also closes a loop that the new behaviour would otherwise open. A disenchanted item that keeps its curse is still m_41793_. Without the extra check, putting it back in the input would start another 400-tick run and produce a book with no enchantments on it.

Here is a concrete case: a sword with Sharpness V and Curse of Vanishing I. Under the present lines, after the 401st qualifying tick the book output holds both enchantments and the sword comes out bare. Under the new lines the book holds only Sharpness V, and the sword in DISENCHANTED_ITEM_SLOT still carries Curse of Vanishing I. A second case is a pickaxe with only Curse of Binding. Today it is accepted, and after the countdown it yields a book carrying the curse. With the change, isItemValid refuses it for slot 0, and if it is there already the timers stay at -1.

One comment becomes misleading. The DISENCHANTED_ITEM_SLOT branch of isItemValid says no other enchanted item can be placed in the output slots. That is still true for manual insertion, because isOutput still rejects an enchanted non-book stack. But the table itself now leaves a cursed, and therefore enchanted, item there through setStackInSlot, which does not consult isItemValid. I will qualify the comment rather than change isOutput. Letting players insert cursed gear into an output slot is not part of this request. The comment in doDisenchanting that says the item keeps everything except its enchantments also needs rewording, and so does the isEnchantedItem comment.

The raw Map in doDisenchanting becomes Map<Enchantment, Integer>, which needs an import for Enchantment. java.util.Collections is no longer used once removeEnchantments takes the kept map, so its import goes and LinkedHashMap's comes in. Nothing public changes. The slot constants, the timer fields, outputWarning, the NBT tags and the inventory handler all stay as they are. So the menu, the screen and the existing tests that save and reload a table with an enchanted item in slot 0 are unaffected. The durations, the lapis and book consumption, and the rule that both outputs must be empty also stay the same.

A test should put a sword with one removable enchantment and one curse into slot 0, along with lapis and a book. It should tick until completion. Then it should assert that the book output carries the removable enchantment but not the curse, and that the output item carries the curse and nothing else. A second test should check that isItemValid rejects a cursed-only item for ENCHANTED_ITEM_SLOT. It should also check that forcing such an item in with setStackInSlot leaves disenchantTimeLeft at -1 after a tick. A plain enchanted item without curses should still come out fully stripped, which guards the empty-kept-map path.

@@ -11,7 +11,7 @@
 import com.branetro.zackextensions.init.ModBlockEntities;
 import com.branetro.zackextensions.init.ModBlocks;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -65,7 +66,8 @@
                     return isRegularBook(stack);
                 case DISENCHANTED_ITEM_SLOT:
                     // Both output slots accept any non-enchanted stack or Items.f_42690_, so no
-                    // other enchanted item can be placed in them.
+                    // other enchanted item can be placed in them by hand. The table itself may
+                    // still leave a cursed item here, since curses stay on the disenchanted item.
                     return isOutput(stack);
                 case BOOK_OUTPUT_SLOT:
                     return isOutput(stack);
@@ -90,8 +92,24 @@
             return false;
 
         // Items.f_42690_ is excluded even when m_41793_ is true, so such a stack can never start a
-        // disenchant.
-        return stack.m_41793_() && stack.m_41720_() != Items.f_42690_;
+        // disenchant. An item whose only enchantments are curses is excluded too, since there is
+        // nothing removable to move onto the book.
+        return stack.m_41793_() && stack.m_41720_() != Items.f_42690_
+                && !filterEnchantments(stack, false).isEmpty();
+    }
+
+    /**
+     * Returns the enchantments of the stack that are curses (curses == true) or that are not
+     * (curses == false), in the order the stack holds them. Curses are bound to the item and are
+     * never moved onto the book.
+     */
+    private static Map<Enchantment, Integer> filterEnchantments(final ItemStack stack, final boolean curses) {
+        Map<Enchantment, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
+            if (entry.getKey().m_6589_() == curses)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private boolean isLapisItem(final ItemStack stack) {
@@ -150,8 +168,10 @@
                 ItemStack lapis = inventory.getStackInSlot(LAPIS_LAZULI_SLOT).m_41777_();
                 ItemStack book = inventory.getStackInSlot(BOOK_INPUT_SLOT).m_41777_();
 
-                // Get and cache the enchantments of the item
-                Map enchantments = EnchantmentHelper.m_44831_(enchantedItem);
+                // Split the enchantments of the item: only removable ones move to the book, curses
+                // stay bound to the item
+                Map<Enchantment, Integer> removable = filterEnchantments(enchantedItem, false);
+                Map<Enchantment, Integer> curses = filterEnchantments(enchantedItem, true);
 
                 // Shrink consumables
                 lapis.m_41774_(1);
@@ -163,10 +183,10 @@
                 // Lapis and book each lose exactly one item, and a stack of one becomes empty.
                 inventory.setStackInSlot(LAPIS_LAZULI_SLOT, lapis);
                 inventory.setStackInSlot(BOOK_INPUT_SLOT, book);
-                // The item keeps everything except its enchantments, which go onto a new
-                // Items.f_42690_ stack in the book output slot.
-                inventory.setStackInSlot(DISENCHANTED_ITEM_SLOT, removeEnchantments(enchantedItem));
-                inventory.setStackInSlot(BOOK_OUTPUT_SLOT, addEnchantments(new ItemStack(Items.f_42690_), enchantments));
+                // The item keeps everything except its removable enchantments, which go onto a new
+                // Items.f_42690_ stack in the book output slot. Any curses remain on the item.
+                inventory.setStackInSlot(DISENCHANTED_ITEM_SLOT, removeEnchantments(enchantedItem, curses));
+                inventory.setStackInSlot(BOOK_OUTPUT_SLOT, addEnchantments(new ItemStack(Items.f_42690_), removable));
 
                 // Back to idle; maxDisenchantTime stays 400 until the next tick finds the emptied
                 // item slot and resets it to -1.
@@ -181,9 +201,10 @@
         return copy;
     }
 
-    private ItemStack removeEnchantments(final ItemStack item) {
+    private ItemStack removeEnchantments(final ItemStack item, final Map<Enchantment, Integer> kept) {
         ItemStack copy = item.m_41777_();
-        EnchantmentHelper.m_44865_(Collections.emptyMap(), copy);
+        // Replaces the whole enchantment list, so an empty kept map strips the item clean
+        EnchantmentHelper.m_44865_(kept, copy);
         return copy;
     }
 
